Simplify how the carrier list screen handles its search keyword and its result pages. The keyword is currently held twice, once in the search box and once in a separate copy kept in step by a text listener that is mostly empty methods. Search and pull-to-refresh each repeat the steps for starting again at page 1, and the code that merges a page repeats the same rules for empty and non-empty responses. Each rule should exist once, so that later paging changes cannot miss a copy. Queries should send what the search box holds, and paging, list contents and the empty view should stay as they are.

The screen keeps the search keyword in two places. `initView` reads the `company_name_info` extra into `mCompanyName` and then writes the same string into `binding.editSearch`. From then on a `TextWatcher` copies every text change back into `mCompanyName`, and `loadData` sends that field as `carrierName`. The field never holds anything that the search box does not hold as well, so it is pure duplication, and the listener exists only to keep the two in step.

The cost of that listener is out of proportion to its work. `TextWatcher` has three methods, and only `afterTextChanged` does anything, with the single assignment `mCompanyName = s.toString()`. The other two are empty overrides. If `loadData` reads `binding.editSearch.text.toString()` at the moment it fills the body, the field, the listener and the two `android.text` imports all become unnecessary.

I considered keeping the field and shortening the listener with an extension function from the AndroidX core library. That would remove the empty overrides, but it would leave two copies of the keyword and rest on a dependency I would have to confirm first. Reading the box directly removes the cause and needs nothing new. The query is only built on explicit triggers, so there is no need to follow each keystroke.

Timing deserves a check, because the source of the keyword changes. With the present lines, typing "abc" fires `afterTextChanged`, sets `mCompanyName` to "abc", and a tap on `ivSearch` sends "abc". With the new lines the same tap reads "abc" straight from the box. If the user types while the first query has not yet been sent, both forms send the text as it stands when `loadData` runs. For a launch with "物流" in the extra, which is what an existing test passes, the box is filled with "物流" and the first query carries that value in both cases. A missing extra still becomes an empty string, because I keep the `?: ""` fallback when filling the box.

There is one narrow case where the first query could differ. Today the first value of `mCompanyName` comes from the extra itself, and the listener is attached only after `setText`. If the layout puts an input filter such as a maximum length on the search box, the box could hold a shortened keyword while the field holds the full one. After the change the query matches what the user sees, which is what the task asks for. I still have to check the layout, but this probably does not arise.

The second duplication is in the click and refresh handlers. Both call `resetPage()` and then `loadData()`, and `resetPage` does nothing except set `mCurrentPage` to 1. The two calls only make sense together here: a reset without a query changes nothing on screen, and a query without the reset would continue from the old page. I fold them into `loadFirstPage`, so that neither handler can forget half of the pair. The load-more handler keeps calling `loadData` directly, because it must continue from the current page.

The search handler also calls `setNoMoreData(false)`, and the refresh handler does not. It is tempting to move that call into `loadFirstPage` too, but that would add a call to the refresh path that is not made there today. The refresh layout probably clears this state itself when a refresh finishes, but I do not want a cleanup to depend on that or to alter it. So the call stays in the search handler, before the query is sent as now. It moves ahead of the page reset, which has no effect, since the two do not depend on each other.

The third duplication is in the response handling. Both the branch for a null or empty `list` and the branch for a filled one copy `mAdapter.data` when `mCurrentPage > 1`, and both can call `setNoMoreData(true)`. An empty page is really just the extreme case of a page shorter than `mPageSize`. Once a null list is treated as an empty one through `orEmpty()`, a single comparison, `pageItems.size < mPageSize`, covers both branches.

Two inputs show that the result is the same. Suppose `mCurrentPage` is 2, the adapter holds 20 rows and the response list is null. The present code enters the first branch, copies the 20 rows, sets no-more-data and leaves the page at 2. The new code gets a `pageItems` size of 0, which is less than 20, so it also sets no-more-data, keeps page 2 and passes 20 + 0 rows to `setList`. Now suppose page 1 returns exactly 20 items. The present code goes through the second branch, finds that 20 is not less than 20 and moves the page to 2. The new code takes its `else` and does the same, with the 20 new items as the whole list.

The order inside the merge matters. The decision to keep existing rows has to be made before `++mCurrentPage`, otherwise a full first page would be appended to the old rows instead of replacing them. That is why `loadedItems` is computed first. It may refer to the adapter's own `data`, but `loadedItems + pageItems` creates a separate list before `setList` receives it, so the adapter never gets its own backing list as the replacement. The explicit type argument on `emptyList<CarrierInfo>()` keeps type inference simple.

Two limits are worth stating. The merged rule would differ from the present one only if `mPageSize` were set to 0 or below, which makes no sense for a paged query. Also, if the user edits the box and then loads more without tapping search, the new keyword goes out with the old page number. That happens today as well, because the listener updates the field on every change, and altering it would be a behaviour decision outside this cleanup.

A test should pin down the paging rules through the response: a full first page followed by a short page of 7 gives 27 rows, an empty second page keeps the rows already loaded, and an empty first page leaves the list empty and shows the empty view. For the keyword, a test should change the search box text, tap `ivSearch` and check that `carrierName` holds the new text and `pageNo` is 1. A pull-to-refresh after page 2 should likewise send page 1.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -46,7 +44,6 @@
      * A response shorter than this many items is taken as the last page.
      */
     var mPageSize = 20
-    private var mCompanyName = ""//搜索关键字
     val mAdapter: CompanyListAdapter by lazy {
         CompanyListAdapter().apply {
             setOnItemClickListener(this@CompanyQueryActivity)
@@ -64,8 +61,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mCompanyName = intent.getStringExtra("company_name_info") ?: ""
-        binding.editSearch.setText(mCompanyName)
+        //搜索关键字只保存在搜索框中，查询时直接读取
+        binding.editSearch.setText(intent.getStringExtra("company_name_info") ?: "")
 
         binding.rvCompany.adapter = mAdapter
         val ld = getCompatDrawable(R.drawable.shape_center_divider)
@@ -95,32 +92,16 @@
             finish()
         }
 
-        //搜索监听
-        binding.editSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mCompanyName = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
         binding.ivSearch.setOnClickListener {
             //搜索查询
-            resetPage()
             // Turns load-more back on for a new keyword, since an earlier short or empty page may
             // have set no-more-data.
             binding.srlRefresh.setNoMoreData(false)
-            loadData()
+            loadFirstPage()
         }
         //下拉刷新
         binding.srlRefresh.setOnRefreshListener {
-            resetPage()
-            loadData()
+            loadFirstPage()
         }
         //加载更多
         binding.srlRefresh.setOnLoadMoreListener {
@@ -128,8 +109,12 @@
         }
     }
 
-    private fun resetPage() {
+    /**
+     * 从第一页重新查询
+     */
+    private fun loadFirstPage() {
         mCurrentPage = 1
+        loadData()
     }
 
     /**
@@ -141,7 +126,7 @@
             GepPoint(latitude, longitude)
         }
         with(mBody) {
-            carrierName = mCompanyName
+            carrierName = binding.editSearch.text.toString()
             pageNo = mCurrentPage
             pageSize = mPageSize
             currentGeoPoint = point
@@ -160,34 +145,21 @@
             }
 
             it.handleResult {
-                val newList = mutableListOf<CarrierInfo>()
-                val list = it.list
+                val pageItems = it.list.orEmpty()
+                // Only pages after the first keep existing rows; page 1 starts from an empty list.
+                // This has to be decided before mCurrentPage moves on.
+                val loadedItems = if (mCurrentPage > 1) mAdapter.data else emptyList<CarrierInfo>()
                 // Example: page 1 returns 20 items, so the list is replaced and mCurrentPage
                 // becomes 2. Load-more then returns 7, so the list shows 20 + 7 = 27, no-more-data
                 // is set and the page stays 2. An empty first page clears the list.
-                if (list.isNullOrEmpty()) {
-                    //加载更多无数据时，保留已加载的数据
-                    if (mCurrentPage > 1) {
-                        // Only pages after the first keep existing rows; page 1 starts from an
-                        // empty list.
-                        newList.addAll(mAdapter.data)
-                    }
+                //若返回数据不足一页（包括无数据），则判定没有更多数据
+                if (pageItems.size < mPageSize) {
                     binding.srlRefresh.setNoMoreData(true)
                 } else {
-                    //data不为空，且页码大于1，将之前加载的数据加入新集合
-                    if (mCurrentPage > 1) {
-                        newList.addAll(mAdapter.data)
-                    }
-                    newList.addAll(list)
-                    //若返回数据不足一页，则判定没有更多数据
-                    if (list.size < mPageSize) {
-                        binding.srlRefresh.setNoMoreData(true)
-                    } else {
-                        ++mCurrentPage
-                    }
+                    ++mCurrentPage
                 }
                 // Replaces the whole adapter content with the merged list.
-                mAdapter.setList(newList)
+                mAdapter.setList(loadedItems + pageItems)
                 //空数据处理
                 if (mAdapter.data.isEmpty()) {
                     mAdapter.showEmptyView(this@CompanyQueryActivity, "公司列表为空")
